When a WCDMA cell is built from a CellIdentityWcdma or from a GsmCellLocation, nothing shows what values the platform handed over or how the cell id was split into its RNC part and short cell id. The platform's "unknown" markers go through as real numbers with no trace, such as an oversized cid, LAC or UARFCN, or a missing identity. Those odd values end up in the reported cell data. When a record looks wrong, there is no way to tell whether the platform sent it that way. Each construction needs a log trail.

Both constructors copy raw platform values into the fields and then call splitCellId. That method turns a non-negative cid into cidLow, its low 16 bits, and rncId, the bits above them. The CellIdentityWcdma path also reads the UARFCN from API 24. The GsmCellLocation path takes mcc and mnc from its caller, CellInfo2.create, which decides that a GsmCellLocation is 3G. Neither path records anything. rncId and cidLow are never emitted at all: writeTo only writes t, lc, ci, cc, nc and, when it is positive, f.

The gap is clearest with the platform's "unknown" values. The framework documents the WCDMA cid as a 28-bit value and the LAC as a 16-bit value. For unavailable fields it uses Integer.MAX_VALUE. splitCellId only checks cid >= 0, so a cid of 2147483647 gives cidLow 65535 and rncId 32767, as if it were a real cell. writeTo then emits ci 2147483647. If the UARFCN is also MAX_VALUE, it passes the uarfcn > 0 check and goes out as f. A null CellIdentityWcdma or GsmCellLocation leaves every field at -1, and nothing records that either. The Gsm path also differs here, because mcc and mnc are still set from the caller. Someone looking at an odd record later cannot tell which of these happened.

I want diagnostics only. Clamping or resetting those values would change what writeTo sends to the server, and that format may be relied on. Equality and hashing would change too. So the stored fields, splitCellId and writeTo stay exactly as they are. The new lines only observe the values after the split.

The file already depends on the Android SDK, so android.util.Log is the natural tool. I add a TAG and three limits taken from the platform's documented ranges: MAX_CID 0x0FFFFFFF (28 bits), MAX_LAC 0xFFFF and MAX_UARFCN 0x3FFF. A private logIdentity(String source) runs after splitCellId in both constructors. The source string says which platform object produced the values. It warns when cid, lac or uarfcn exceed their limits, and for cid it names the derived rncId and cidLow so it is plain they mean nothing. On the GsmCellLocation path it warns when mcc or mnc is negative. That probably means the caller could not work out the operator, since those two values never come from the location object itself. Finally it writes one debug line with mcc, mnc, lac, cid, rncId, cidLow and uarfcn. The debug line sits behind Log.isLoggable so the string building costs nothing on ordinary devices. The warnings stay ungated because they mark data worth investigating. The null branches of both constructors get a short debug message.

I thought about putting the logging inside splitCellId, since the split is what is being explained. That method knows nothing about lac, uarfcn or where the values came from, though, and it runs before the CellIdentityWcdma path reads the UARFCN. Calling the helper at the end of each non-null branch sees the finished object, so it was the better place. I also considered widening toString, but that currently reuses writeTo's JSON and may be relied on elsewhere, so I leave it alone.

Edge cases: a negative cid, such as -1 from a GsmCellLocation with no cell, is below MAX_CID and raises no warning. The debug line shows cid -1 with rncId -1 and cidLow -1, which is the honest state. A cid of exactly 0x0FFFFFFF is accepted. On the CellIdentityWcdma path below API 24, uarfcn stays -1 and is not flagged, because the check only looks above the limit. The upper-limit checks use strict greater-than, so boundary values do not warn.

For a cid of 74565 from a GsmCellLocation, with mcc 262 and mnc 1, nothing changes in the stored fields: cidLow 9029, rncId 1, and writeTo still emits ci 74565. No warning is raised. With debug enabled, one line reports source GsmCellLocation, lac, cid 74565, rncId 1, cidLow 9029 and uarfcn -1. For a CellIdentityWcdma reporting cid 2147483647, the fields are again unchanged. A warning now states the cid is above 268435455 and that rncId 32767 and cidLow 65535 are not meaningful.

One consequence matters for plain JVM unit tests. android.util.Log is not mocked there, so tests that construct these objects need Robolectric or default return values for Android stubs. A test should pin down that the fields, writeTo output, equals and hashCode are identical before and after this work for normal, negative and MAX_VALUE inputs. It should also check that the warnings appear only for the out-of-range values.

@@ -10,10 +10,18 @@
 import android.os.Build;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import com.tm.json.JsonObject2;
 
 public final class WcdmaCellInfo extends CellInfo2 {
+
+    private static final String TAG = "WcdmaCellInfo";
+    // Upper limits the platform documents for a UMTS cell id (28 bits), LAC (16 bits) and UARFCN.
+    // Larger values, such as Integer.MAX_VALUE, mean "unknown" and are only logged, not changed.
+    private static final int MAX_CID = 0x0FFFFFFF;
+    private static final int MAX_LAC = 0xFFFF;
+    private static final int MAX_UARFCN = 0x3FFF;
 
     private int mcc = -1;
     private int mnc = -1;
@@ -39,7 +47,10 @@
 
             if (Build.VERSION.SDK_INT >= 24)
                 uarfcn = cellInfo.getUarfcn();
-        }
+
+            logIdentity("CellIdentityWcdma");
+        } else
+            Log.d(TAG, "No CellIdentityWcdma given; all fields stay -1");
     }
 
     public WcdmaCellInfo(GsmCellLocation cellInfo, int mcc, int mnc) {
@@ -52,7 +63,32 @@
             cid = cellInfo.getCid();
             lac = cellInfo.getLac();
             splitCellId();
-        }
+            logIdentity("GsmCellLocation");
+        } else
+            Log.d(TAG, "No GsmCellLocation given; cid and lac stay -1 (mcc " + mcc + ", mnc " + mnc + ")");
+    }
+
+    /**
+     * Reports suspicious platform values and, at debug level, the identity and its cid split.
+     * Only logs; the fields keep whatever the platform delivered.
+     */
+    private void logIdentity(String source) {
+        if (cid > MAX_CID)
+            Log.w(TAG, source + " reported cid " + cid + " above " + MAX_CID
+                    + "; probably the platform's unknown value, so rncId " + rncId
+                    + " and cidLow " + cidLow + " are not meaningful");
+        if (lac > MAX_LAC)
+            Log.w(TAG, source + " reported lac " + lac + " above " + MAX_LAC
+                    + "; probably the platform's unknown value");
+        if (uarfcn > MAX_UARFCN)
+            Log.w(TAG, source + " reported uarfcn " + uarfcn + " above " + MAX_UARFCN
+                    + "; probably the platform's unknown value");
+        if ("GsmCellLocation".equals(source) && (mcc < 0 || mnc < 0))
+            Log.w(TAG, "GsmCellLocation treated as 3G without a known operator (mcc " + mcc
+                    + ", mnc " + mnc + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, source + ": mcc " + mcc + ", mnc " + mnc + ", lac " + lac + ", cid " + cid
+                    + " (rncId " + rncId + ", cidLow " + cidLow + "), uarfcn " + uarfcn);
     }
 
     /**
